A stylesheet has no way to say that a widget should take a property from its parent. Writing `inherit` as a value today only hands the literal word on to the widget's style, so authors must repeat the parent's colours and sizes in every child rule and keep the copies in step. The value `inherit` should give the widget whatever its parent resolves to for that property, through several levels if needed and following the parent's current hover state. If no ancestor supplies a value, the property should count as not set. All other values stay as they are.

At present `resolve` collects the matching rules, lays their properties over one another in `merged` and wraps that map directly in a `Style`. Nothing looks at the values on the way. A rule that says `inherit` therefore ends up as a property whose value is the seven letters themselves. Whatever reads the style then probably tries to treat that word as a colour or a number, which cannot be what the stylesheet author meant.

The resolver is the right place for the keyword. It is the point where the stylesheet, the widget and the cascade meet, and the parent chain is already part of its job, because the class comment describes ancestor selectors. Handling it when a property is read would need the parent and the stylesheet at that point, and `Style` is built from a plain map. Handling it while parsing cannot work, since the parent is only known per widget.

The parent's value has to be a resolved value too, because the parent may itself say `inherit`. I need the property map of another widget, not its `Style`, so I split the present method: `resolve` keeps its signature, its `Style.EMPTY` answer for a missing stylesheet and the wrapping, while the cascade moves into a private `resolveProperties` that returns the map. That method calls `applyInheritance` at the end, which calls `resolveProperties` for the parent when needed. Each step goes one parent up, so the recursion ends at the root widget, where `parentWidget()` returns null.

The substitution must come after the whole cascade, not while rules are being merged. A more specific rule with `inherit` should beat a less specific one with a fixed value, and a still more specific fixed value should beat `inherit`. Working on the finished `merged` map gives both without extra bookkeeping. It also means that a keyword which was overridden costs nothing, because `containsValue` no longer finds it and the parent is never resolved.

Hover needs a decision. The widget asks for its styles twice, once with `true` for `hoverStyle` and once with `false` for `style`. That flag speaks about the widget itself, so passing it on to the parent would be wrong: a parent can be hovered while the child is not. I take `isHoveredNow()` of the parent instead, which fits the class comment's rule that an ancestor's `:hover` depends on that very ancestor. The price is that an inherited value reflects the moment of resolving. Whether widgets resolve again when a parent's hover changes still has to be checked, though ancestor `:hover` selectors probably rest on the same refresh.

When the parent has no value either, or there is no parent, I drop the property. Leaving the word in place would keep today's problem, and an absent property should let the reader fall back on its own default, just as if no rule had set it. I do not bring back the value of a weaker rule, since `inherit` has won the cascade and the weaker rule has lost.

Take a `Window` rule with `color: #ffffff` and a `Button` rule with `color: inherit; padding: 4`, the button sitting directly in the window. Under the present lines the button gets `color` as `inherit` and `padding` as `4`. Under the new ones it gets `color` as `#ffffff` and `padding` still as `4`. If the window rule sets no `color` and nothing above does, the present result is again `inherit`, while the new one holds only `padding`.

Tests should pin down the direct case, a chain in which the middle widget also says `inherit`, and a root widget whose property disappears. One more should give the parent a `:hover` rule and check that the child follows the parent's hover state and not its own flag. A last one should show that a stronger fixed value wins over `inherit`, and that a style without the keyword comes out unchanged. The comparison is exact, so `Inherit` with a capital stays an ordinary value; I note the keyword in the class comment in its lower-case form.

@@ -3,6 +3,7 @@
 import de.alvera.labyshim.client.gui.screen.widget.AbstractWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -16,8 +17,14 @@
  * Eltern-Kette liegen; ein Vorfahren-Teil mit {@code :hover} verlangt, dass
  * genau dieser Vorfahre gehovt ist. Die Kaskade ist nach Spezifität geordnet,
  * bei gleicher Spezifität gewinnt die spätere Regel.</p>
+ *
+ * <p>Der Wert {@code inherit} übernimmt den aufgelösten Wert des
+ * Eltern-Widgets in dessen aktuellem Hover-Zustand. Liefert kein Vorfahre
+ * einen Wert, gilt die Eigenschaft als nicht gesetzt.</p>
  */
 public final class StyleResolver {
+
+    private static final String INHERIT = "inherit";
 
     private StyleResolver() {
     }
@@ -26,6 +33,11 @@
         if (stylesheet == null) {
             return Style.EMPTY;
         }
+        return new Style(resolveProperties(stylesheet, widget, hovered));
+    }
+
+    private static Map<String, String> resolveProperties(Stylesheet stylesheet, AbstractWidget<?> widget,
+                                                         boolean hovered) {
         List<Stylesheet.Rule> matching = new ArrayList<>();
         for (Stylesheet.Rule rule : stylesheet.rules()) {
             if (matches(rule.parts(), widget, hovered)) {
@@ -40,7 +52,24 @@
         for (Stylesheet.Rule rule : matching) {
             merged.putAll(rule.properties());
         }
-        return new Style(merged);
+        // Only after the full cascade, so an overridden "inherit" never triggers a parent lookup.
+        applyInheritance(merged, stylesheet, widget.parentWidget());
+        return merged;
+    }
+
+    private static void applyInheritance(Map<String, String> properties, Stylesheet stylesheet,
+                                         AbstractWidget<?> parent) {
+        if (!properties.containsValue(INHERIT)) {
+            return;
+        }
+        // The caller's hover flag only describes the target widget; the parent's is read live.
+        Map<String, String> inherited = parent == null
+                ? Collections.emptyMap()
+                : resolveProperties(stylesheet, parent, parent.isHoveredNow());
+        // Without a value further up, the property is dropped instead of exposing the keyword.
+        properties.entrySet().removeIf(entry ->
+                INHERIT.equals(entry.getValue()) && !inherited.containsKey(entry.getKey()));
+        properties.replaceAll((name, value) -> INHERIT.equals(value) ? inherited.get(name) : value);
     }
 
     private static boolean matches(List<Stylesheet.Part> parts, AbstractWidget<?> widget, boolean hovered) {
